Pressing one of the map's touch-feedback buttons is a commitment: the click happens wherever the finger is lifted, even far from the button, and a long press still fires if the finger has wandered away. People expect to back out of a mistaken press by sliding off the control.

Sliding clearly off the touched view should abandon the press in every mode: no click on release, and no long press that was still waiting. Sliding back should not revive it. Small drift around the edge should be tolerated. The visible feedback should keep its current timing.

The listener acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and does nothing with the movement in between. On a press it posts longPressAction with a 500 ms delay and sets pressed. On ACTION_UP it calls performClick if pressed is still true. Neither decision looks at where the finger is, so a press that ends far away from the button counts the same as one that ends on it.

The platform would normally take care of this, because a clickable view drops its pressed state when the finger leaves it. Here onTouch returns true for every event, and the comment beside that return says performClick in this method is the only way the view receives a click. Having taken over the whole gesture, the listener also has to supply the way out of it.

This matters for real controls. MapActivity attaches the listener to zoomOut with mode 1 and to zoomIn with mode 0, so someone who touches the wrong zoom button cannot change their mind by sliding away. The only escape today is an ACTION_CANCEL, which the user does not control directly.

The fix is to handle ACTION_MOVE. While pressed is true, I compare the event position with the touched view, and once the finger is outside I clear pressed and remove longPressAction from delayHandler. The existing condition before performClick then refuses the click with no new state, because pressed already guards it. A separate flag for an abandoned gesture would only duplicate that meaning.

The bounds must come from v, the view passed to onTouch, and not from targetView. The two zoom buttons share editShadow as their target, so targetView is the thing that lights up, not the thing being touched. Event coordinates are relative to v as well, which means the check needs only its width and height and no screen position.

A strict edge would be too nervous, since a fingertip resting near the border shifts by a few pixels without any intent. I allow the scaled touch slop from ViewConfiguration on all four sides, which is the platform's own measure of accidental movement and follows the screen density. Reading it from v's context at the moment of the check keeps the constructor as it is, and the lookup is cheap enough for move events.

Take a button 96 pixels wide and high with a slop of 16. The finger goes down at (48, 48), moves to (48, 150) and lifts there. Today the move is ignored, pressed is still true at ACTION_UP, and performClick runs. With the check, 150 is not below 96 plus 16, which is 112, so the press is abandoned at the move and the lift performs nothing. If the finger had moved only to (48, 110), it would still be inside the margin and the click would go ahead as it does now.

The long press follows the same rule. Suppose the finger leaves that button 200 ms after the press and stays down until 700 ms. At present longPressAction runs at 500 ms, because only an up or cancel event removes it. Under the new behaviour it is removed at 200 ms and never fires. If it has already run before the finger leaves, that cannot be undone, but a click on release is still suppressed. Whether DelayedCallback also reads or changes pressed, or posts itself again, should be checked; clearing the flag and removing the callback looks like the right signal in either case.

Sliding back in does not restore the press. Nothing but ACTION_DOWN sets pressed to true, so after the finger has left, later moves fail the first half of the condition and are skipped. Re-arming would raise awkward questions, such as whether the 500 ms wait starts over, and a press that flickers on and off along an edge is harder to predict than one that simply ends.

The feedback on the target view stays as it is. Abandoning a press does not schedule the hide action; the release still does, with the same 500 ms delay. I considered starting the hide as soon as the finger leaves, but the up event would then post it a second time, and the shared target would start to vanish while a finger is still down. Removing longPressAction again on release is harmless when it is no longer queued.

Both branches of the mode switch need the same handling, otherwise zoomIn would gain the escape and zoomOut would not. I keep the two branches as they are and put the bounds test and the abandoning step into two small private methods, so the rule itself exists once. Several comments also stop being accurate: the header, the description of when pressed is cleared, and the note that only an up or cancel event removes the long press. They have to mention leaving the view too.

A test should drive onTouch with synthetic events in mode 0 and mode 1. It should pin down that a move beyond the margin followed by a lift gives no click, that a move within the margin still clicks, that going out and coming back gives no click, and that leaving before 500 ms prevents the long press. It should also confirm that the hide action is still scheduled by the release. One limit is deliberate: only moves are measured, so an ACTION_UP reported outside with no earlier move outside still clicks; real gestures normally report the movement first.

@@ -1,14 +1,17 @@
 /*
  * Gives press feedback on a touch: the target view becomes fully opaque on press, and a hide
  * action is scheduled 500 ms after release. A press held for 500 ms runs longPressAction. A click
- * is performed only when the finger is lifted after a press. Mode 1 uses callback code 22, and
- * every other mode uses 21. Both touch branches handle events the same way.
+ * is performed only when the finger is lifted after a press. Sliding the finger off the touched
+ * view abandons the press: the click and any long press still waiting are dropped, and sliding
+ * back does not restore them. Mode 1 uses callback code 22, and every other mode uses 21. Both
+ * touch branches handle events the same way.
  */
 package app.mapsheet;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.DelayedAction;
 import app.network.response.DelayedCallback;
@@ -22,7 +25,8 @@
 	public final Runnable longPressAction;
 	public final int mode;
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. It guards performClick.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, or earlier by an ACTION_MOVE
+	 * that leaves the touched view. Only a new ACTION_DOWN sets it again. It guards performClick.
 	 */
 	public boolean pressed;
 
@@ -61,8 +65,8 @@
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						// The long-press action runs only if no up or cancel event removes it
-						// within 500 ms.
+						// The long-press action runs only if no up or cancel event, and no move
+						// off the view, removes it within 500 ms.
 						delayHandler.postDelayed(longPressAction, 500);
 						this.targetView.animate().alpha(1f).setDuration(250);
 						// Removing the pending hide keeps the view visible for as long as it is
@@ -70,12 +74,20 @@
 						this.handler.removeCallbacks(hideAction);
 						pressed = true;
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// The target view stays visible until release. Only the actions of the
+						// press are dropped here.
+						if (pressed && !isWithinTouchedView(v, event))
+						{
+							abandonPress();
+						}
+						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 						delayHandler.removeCallbacks(longPressAction);
 						this.handler.postDelayed(hideAction, 500);
-						// A cancelled gesture only resets state. Only a real lift performs the
-						// click.
+						// A cancelled or abandoned gesture only resets state. Only a real lift
+						// of a press that is still active performs the click.
 						if (pressed && event.getAction() == MotionEvent.ACTION_UP)
 						{
 							v.performClick();
@@ -92,6 +104,12 @@
 						this.targetView.animate().alpha(1f).setDuration(250);
 						this.handler.removeCallbacks(hideAction);
 						pressed = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (pressed && !isWithinTouchedView(v, event))
+						{
+							abandonPress();
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
@@ -110,4 +128,27 @@
 		// receives a click.
 		return true;
 	}
+
+	/**
+	 * Ends the current press without a click. A long press that has not run yet is dropped too.
+	 */
+	private void abandonPress()
+	{
+		delayHandler.removeCallbacks(longPressAction);
+		pressed = false;
+	}
+
+	/**
+	 * Tells whether the event lies on the touched view, which is not the target view. The touch
+	 * slop is allowed on every side, so that a finger resting near the edge keeps its press.
+	 */
+	private static boolean isWithinTouchedView(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		// Event coordinates are relative to the touched view.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+			&& y >= -slop && y < v.getHeight() + slop;
+	}
 }
